The refusal paths on the chapters screen are checked only by the dialog text and the tab each one leads back to. Nothing verifies step by step that a refused confirm or booking leaves the server's lessons and orders alone. The paid test checks once at the end, the second free booking only counts lessons for one class, and the dropped-tokens test checks only that the progress dialog closes. Every refusal should also prove that nothing was booked, paid or ordered. There should also be a case where a course has simply ended, with nothing else wrong.

The paid test drives the chapters screen through eight refusals by changing server state between taps. Each refusal goes through the confirm helper. That helper taps tv_go_pay, waits for a showing dialog whose message matches, presses the positive button and checks the tab it lands on. So each refusal is checked by its text and its destination. Whether the server did anything else while refusing is not checked.

The only record check after the sequence is the final assertEquals(null, server.data.lesson("1002", "203")). It covers one user and one class, and it runs once after all eight steps. Suppose one of the later refusals stored a lesson and a later step then removed it. Or suppose a refusal flipped some lesson's pay or opened an order. Nothing in the test would notice. The two early refusals, the unpaid prompt and the owned answer, happen while the lesson for 1002 and 203 exists. So the final null check says nothing at all about those two steps.

The free booking test has a similar gap. After the second tap on ll_chapter_free it waits for "预约失败~>__<~". Then it counts lessons whose class_id is "207" and expects 1. That would not catch a failed booking that changed the pay state of the existing lesson. It would also miss one that opened an order. The dropped-tokens test is thinner still. After server.tokens.clear() it taps the free booking and the paid confirm, and only checks that the dialog stops showing. If a booking went through without a token, that test would still pass.

What these paths share is one promise: a refusal changes nothing on the server. So I want a single description of the relevant server state, taken before the tap and compared after the answer arrives. I will add a small private helper, store(), that joins every lesson as its class_id and pay, then a separator, then every order as uid, class_id and state. It uses Collectors.joining from the standard library, so java.util.stream.Collectors becomes a new import. I only use fields the tests already read: class_id and pay on lessons, and uid, class_id and state on orders.

I prefer a text snapshot over counting. A count only sees lessons added or removed. The snapshot also sees a pay moving from 0 to 1 or an order state changing, and when it fails assertEquals prints both strings, which shows what moved. I considered comparing only the lessons for the current user. But lessons are looked up by user and class through lesson(uid, class_id), and I would rather not rely on a uid field on lessons that the file never reads directly. The whole store is stricter anyway.

The natural home for the check is confirm itself. I take store() before the click and compare it with store() once the matching dialog shows and before the positive button is pressed. Comparing at that point means the refusal has been answered but the navigation has not started, so nothing the destination tab loads can interfere. I pass the expected message as the assertion's message, so a failure names the step. The helper's Javadoc gains a clause about this check so it stays accurate.

A concrete case: the first confirm after the lesson is created. Here the store holds an entry "203:0" among whatever the seed data has, and the orders part is whatever the seed holds. Under the present lines, that step passes as long as the pay prompt appears and the user lands on tab 2. Under the new lines it also needs the same string afterwards. So "203:0" must not turn into "203:1", no second "203" entry may appear, and no order may be added. After lesson.pay = 1 the snapshot before the owned answer contains "203:1", and it must still read that way after.

For the free test I take the snapshot just before the second tap and compare it after the failure message appears. I keep the existing count of class 207 lessons; the snapshot adds to it and does not replace it. In the dropped-tokens test I take one snapshot right after server.tokens.clear() and compare it after each of the two failures. Both must leave the store as it was at that moment. The comment there now says the screens must also leave lessons and orders untouched.

The paid test keeps its final null check for lesson 1002 and 203; nothing there is loosened. Its comment is extended, because each refusal has now been checked on its own and the final line is the extra check that nothing was left for that user and class.

The paid sequence also leaves one case unpinned. It shows the ended message only while openAt is ten minutes ahead and endAt ten minutes past, so it proves that ended wins over not-yet-open. It never shows a course that has only ended. I will add a test that signs in as the same user as the paid test and builds the chapters screen for course 101 and class 203 from an intent. It moves only course 101's endAt ten minutes into the past and confirms twice, expecting "本课程已结束，去看看其他课程吧" and tab 2 both times. Then it asserts that no lesson exists for 1002 and 203.

The other fields keep the seed values. Those are probably the same values under which the paid test's first confirm created a lesson, so no other refusal should come first. The second tap checks that the refusal is stable and not a one-off. The store check inside confirm covers lessons and orders on both taps.

For building that screen I follow the dropped-tokens test. It creates an Intent with course_id and class_id extras against an existing activity and runs buildActivity with setup. Here the existing activity is the course detail returned by detail("初一数学提高班"), which the payment test also opens right after signing in. I wait for "第3讲" as the paid test does before confirming.

Some edge cases. Lesson and order order in the snapshot is whatever the server's collections hold. Since nothing should change between the two snapshots, that order is stable as well. An empty orders list gives an empty string after the separator, which still compares correctly. The snapshot is taken on the test thread after idle returns, so the server has answered by then. No existing assertion is dropped or weakened, and no name other files might use changes. The new helper and the new test are the only additions beyond the extra assertions.

@@ -23,6 +23,8 @@
 import com.velnenix.work.activity.choosecourse.ClassListActivity;
 import com.velnenix.work.activity.choosecourse.CourseDetailActivity;
 import com.velnenix.work.activity.choosecourse.PayActivity;
+
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -122,8 +124,25 @@
 		clazz.total = 20;
 		clazz.chapters.forEach(c -> c.at = now - 600);
 		confirm(chapters, "本课程已经开始最后一课课了，去看看其他课程", 2);
-		// None of the refused confirms left a lesson for this user and class.
+		// Each refused confirm has already been checked to leave the lessons and orders as they
+		// were. In the end none of them left a lesson for this user and class.
 		assertEquals(null, server.data.lesson("1002", "203"));
+	}
+
+	@Test
+	public void aCourseThatHasOnlyEndedIsRefusedAsEndedEachTime() {
+		courses("lisi@example.com", "654321");
+		CourseDetailActivity detail = detail("初一数学提高班").get();
+		Intent open = new Intent(detail, ClassChapterActivity.class).putExtra("course_id", "101").putExtra("class_id", "203");
+		ClassChapterActivity chapters = org.robolectric.Robolectric.buildActivity(ClassChapterActivity.class, open).setup().get();
+		idle(() -> text(chapters).contains("第3讲"));
+		// Only the end moves into the past. The opening, the seats and the chapter times keep
+		// their seeded values, so no other refusal comes first.
+		server.data.course("101").endAt = System.currentTimeMillis() / 1000 - 600;
+		confirm(chapters, "本课程已结束，去看看其他课程吧", 2);
+		// A second tap meets the same refusal, and still no lesson exists for this user and class.
+		confirm(chapters, "本课程已结束，去看看其他课程吧", 2);
+		assertNull(server.data.lesson("1002", "203"));
 	}
 
 	@Test
@@ -141,9 +160,12 @@
 		assertEquals("去看看", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		backToTab(0);
-		// A second booking is refused, and the server still holds a single lesson for that class.
+		// A second booking is refused. It leaves the lessons and orders as they were, and the
+		// server still holds a single lesson for that class.
+		String before = store();
 		chapters.findViewById(R.id.ll_chapter_free).performClick();
 		idle(() -> message().equals("预约失败~>__<~"));
+		assertEquals(before, store());
 		assertEquals(1, server.data.lessons.stream().filter(l -> l.class_id.equals("207")).count());
 	}
 
@@ -157,12 +179,16 @@
 		ClassChapterActivity chapters = org.robolectric.Robolectric.buildActivity(ClassChapterActivity.class, paid).setup().get();
 		idle(() -> text(free).contains("第2讲") && text(chapters).contains("第3讲"));
 		// Clearing the server's tokens makes both the free booking and the paid confirm fail. Each
-		// screen must still hide its progress dialog afterwards.
+		// screen must still hide its progress dialog afterwards, and neither failure may book,
+		// pay or order anything.
 		server.tokens.clear();
+		String before = store();
 		free.findViewById(R.id.ll_chapter_free).performClick();
 		idle(() -> !dialog().isShowing());
+		assertEquals(before, store());
 		chapters.findViewById(R.id.tv_go_pay).performClick();
 		idle(() -> !dialog().isShowing());
+		assertEquals(before, store());
 	}
 
 	@Test
@@ -199,18 +225,31 @@
 	}
 
 	/**
-	 * Taps confirm, waits for the dialog with the expected message, follows its positive button
-	 * and checks which list tab it lands on.
+	 * Taps confirm, waits for the dialog with the expected message and checks that the refusal
+	 * left the server's lessons and orders as they were. Then follows its positive button and
+	 * checks which list tab it lands on.
 	 */
 	private void confirm(ClassChapterActivity chapters, String message, int tab) {
+		String before = store();
 		chapters.findViewById(R.id.tv_go_pay).performClick();
 		idle(() -> dialog() != null && dialog().isShowing() && message().equals(message));
+		// A refusal books nothing, pays nothing and opens no order.
+		assertEquals(message, before, store());
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		backToTab(tab);
 	}
 
 	private String message() {
 		return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/**
+	 * Describes the server's lessons by class and pay state and its orders by user, class and
+	 * state, so a step that must not book or pay anything can compare the text before and after.
+	 */
+	private String store() {
+		return server.data.lessons.stream().map(l -> l.class_id + ":" + l.pay).collect(Collectors.joining(" "))
+				+ " | " + server.data.orders.stream().map(o -> o.uid + " " + o.class_id + " " + o.state).collect(Collectors.joining(" "));
 	}
 
 	private static View child(ExpandableListView ex, String name) {
